The candle on the sign, the floor lamp and the hanging lamp always burn. There is no way to show the room with its lights out, and the halos even get stronger as the room gets brighter, which looks odd in a daytime scene. Let whoever creates the renderer choose a room whose lights are off: no flame, no glowing strip under the shades, no halos, and dust motes at half their usual strength. The candle and lamps should still be visible as unlit objects. Room brightness must not change, and renderers created the way they are today must draw exactly what they draw now.

Three light sources can be drawn in this room, depending on variant, and no choice by the caller leaves a drawn one unlit. The candle always gets a flame, a tip pixel and a soft circle. The floor lamp and the hanging lamp always get a strip in the fixed colour 16773832 and a soft circle in 16757575. The only thing the constructor accepts is variant, so a caller who wants a room with its lights out cannot ask for one.

Brightness does not help either, because it pushes the wrong way. The candle's halo opacity is glow + 0.35 with glow equal to light * 0.3, the floor lamp's is light * 0.38 + 0.32, and the hanging lamp's is 0.38 * light + 0.3. At light 0.8 these come to 0.59, 0.624 and 0.604, and at light 0.4 to 0.47, 0.472 and 0.452. A brighter room therefore has stronger halos, and the constant terms mean a dim one never loses them.

I want an explicit choice made at construction, next to variant. A public final boolean called lightsOn fits how the class already holds its one setting. The existing one-argument constructor delegates with true, so every current construction keeps its meaning, and a second constructor takes both values. The Animator that the constructor creates is still created exactly once, since only the two-argument constructor does that work.

The tempting alternative is to switch the lights off automatically above some brightness. I decide against it. It would change the picture for everyone who renders a bright room today, it needs a threshold that nothing in the code suggests, and a light value hovering around that threshold would make the lamps blink. A caller who knows the time of day can pick a lit or an unlit renderer.

Another alternative is an extra parameter on render or drawScene. render implements an interface method, so its signature is not mine to widen here, and drawScene is public, so its parameter list may matter elsewhere. A field avoids both problems: drawScene is an instance method and can read the setting itself, and a direct call to it honours the choice too.

The two lamps do the same pair of things, a one-row strip followed by a soft circle, with different positions, radius and opacity. Instead of writing the same condition twice I put the pair in one private method, drawLampLight. When lit it makes the same two calls in the same order with the same arguments, so the halo still lands over the strip. When unlit it draws only the strip, in a dull tone.

The strip should not vanish when the lamp is off. It is 23 pixels wide and forms the bottom edge of the shade, so dropping it would change the lamp's outline. I blend the same colour at light * 0.15 against 0, the weight and second colour the floor lamp's shade rows already use. At light 0.8 the weight is 0.12, where today the strip is painted at full 16773832 whatever light is. It then reads as the rim of a shade and no longer as a bulb.

The candle needs its own treatment because its lit form is a flame and not a strip. With phase 0 the sine is 0, so flameLift is 0. Today that gives a 2 by 3 flame starting at candleTop - 3, a tip pixel at candleTop - 4, and a halo of radius 14. With the lights off the same frame gets only a one-pixel-wide, two-row wick starting at candleTop - 2, in a dark tone scaled by light. At phase 0.1 the lit flame is a row taller, since sin(0.9) is about 0.78, while the wick stays put: nothing flickers when nothing burns.

The candle body and the thin line under it stay as they are, because they are objects and not light. The same goes for the lamp shades, which are already blended at low weights and look plausible unlit. I also leave light itself alone. It scales nearly every colour in the room, and lowering it would turn a request about lamps into a general darkening, which the brightness argument to render already covers.

The dust motes are the one indirect effect I include. They are blended in 16769696 at weight glow, a warm tone that reads as dust caught in lamplight, so leaving them at full strength in an unlit room would look like a leftover. Halving the weight keeps a hint of movement: at light 0.8 it goes from 0.24 to 0.12. I use a separate local for this, because glow is also the weight of the line under the candle and feeds its halo, and it should keep its value there.

One detail of the unlit path is that the radius expression for each lamp is still evaluated before drawLampLight decides to ignore it. It takes only phase and constants, so it is probably a pure calculation and the cost is trivial. Passing it as an argument keeps the helper free of animation constants that differ between the lamps. The comments need care as well: the remark about the halo's opacity and the one about the bright strip hold only for lit lamps, so both must say so, and the class description should mention the new setting.

A test should first pin compatibility: for variant 0 and for another value, the one-argument renderer and the two-argument one with true fill identical pixel arrays at the same phase and brightness. Then, with the lights off, the pixels along each lamp's strip must not hold 16773832, and the flame's colour 16765562 must be absent from the two columns above the candle. Rendering at phases 0 and 0.1 covers both flame heights on the lit side and shows a still wick on the unlit side. A direct call to drawScene on an unlit renderer is worth a case too, since that path reads the field without going through render.

@@ -6,7 +6,9 @@
  * a table and two figures that take turns. The static helpers draw single props and get their
  * tones by passing a brightness-scaled weight, a base colour and one fixed second colour to
  * PixelScene.blendColor. phase drives every animation, and call order sets the layering because
- * each later fill overwrites the pixels under it.
+ * each later fill overwrites the pixels under it. lightsOn decides whether the candle and the
+ * lamps burn; it leaves the brightness of everything else in the room alone, apart from the dust
+ * motes, which are fainter without lamplight.
  */
 package app.scene;
 
@@ -25,8 +27,20 @@
      */
     public final int variant;
 
+    /**
+     * When false, the candle, the floor lamp and the hanging lamp are drawn unlit: no flame, no
+     * glowing strip under the shades and no halos. The dust motes drop to half strength.
+     */
+    public final boolean lightsOn;
+
+    /** Creates a renderer whose candle and lamps burn at any brightness. */
     public SkyRenderer(int variant) {
+        this(variant, true);
+    }
+
+    public SkyRenderer(int variant, boolean lightsOn) {
         this.variant = variant;
+        this.lightsOn = lightsOn;
         new Animator();
     }
 
@@ -278,6 +292,22 @@
         return PixelScene.blendColor(k * 0.5, base, 723476);
     }
 
+    /**
+     * Draws the underside of a lamp shade as a one-row strip. With lightsOn the strip is at full
+     * strength and a soft halo around (haloX, haloY) goes over it; otherwise the strip takes a
+     * dull tone scaled by light and there is no halo.
+     */
+    private void drawLampLight(PixelCanvas canvas, int stripX, int stripY, int stripW, double light,
+            double haloX, double haloY, double haloRadius, double haloOpacity) {
+        if (lightsOn) {
+            canvas.fillRect(stripX, stripY, stripW, 1, 16773832);
+            canvas.drawSoftCircle(haloX, haloY, haloRadius, haloOpacity, 16757575);
+        } else {
+            // The strip stays so that the shade keeps its bottom edge.
+            canvas.fillRect(stripX, stripY, stripW, 1, PixelScene.blendColor(light * 0.15, 16773832, 0));
+        }
+    }
+
     @Override
     public final void render(PixelCanvas fb, double phase, double bright, Double sky) {
         SkyPalette palette = PixelScene.paletteAt(bright);
@@ -352,11 +382,16 @@
         fb.fillRect(signX + 11, candleTop, 4, candleH, PixelScene.blendColor(light * 0.2, 15919832, 723476));
         double glow = light * 0.3;
         fb.fillRect(signX + 10, ledgeY + 2, 6, 1, PixelScene.blendColor(glow, 12092974, 723476));
-        // When sin(9·phase) > 0.3 the flame grows a row and its tip pixel rises with it.
-        int flameLift = Math.sin(9 * phase) > 0.3 ? 1 : 0;
-        fb.fillRect(flameX, candleTop - 3 - flameLift, 2, flameLift + 3, 16765562);
-        fb.setPixel(flameX, candleTop - 4 - flameLift, 16773832);
-        fb.drawSoftCircle(flameX + 1.0, candleTop - 3.0, 14.0, glow + 0.35, 16757575);
+        if (lightsOn) {
+            // When sin(9·phase) > 0.3 the flame grows a row and its tip pixel rises with it.
+            int flameLift = Math.sin(9 * phase) > 0.3 ? 1 : 0;
+            fb.fillRect(flameX, candleTop - 3 - flameLift, 2, flameLift + 3, 16765562);
+            fb.setPixel(flameX, candleTop - 4 - flameLift, 16773832);
+            fb.drawSoftCircle(flameX + 1.0, candleTop - 3.0, 14.0, glow + 0.35, 16757575);
+        } else {
+            // Unlit, only a two-row wick stands on the candle.
+            fb.fillRect(flameX, candleTop - 2, 1, 2, shadeHalf(2760744, light));
+        }
 
         // Floor boards
         int floorBase = PixelScene.blendColor(light * 0.8, 8018500, 723476);
@@ -490,10 +525,10 @@
                 fb.fillRect(deskX - 50 - row / 2, shadeTop + row, row + 9, 1,
                         PixelScene.blendColor(light * 0.15, row % 5 == 0 ? 14200954 : 15320204, 0));
             }
-            fb.fillRect(deskX - 57, poleTop, 23, 1, 16773832);
-            // The glow's opacity rises with light, from 0.32 in full dark.
-            fb.drawSoftCircle(lampPoleX + 0.5, shadeTop + 20.0, com.google.mediapipe.tasks.components.containers.a_2.b(phase, 0.6, 1.5, 46.0),
-                    light * 0.38 + 0.32, 16757575);
+            // When the lamp is lit, the glow's opacity rises with light, from 0.32 in full dark.
+            drawLampLight(fb, deskX - 57, poleTop, 23, light, lampPoleX + 0.5, shadeTop + 20.0,
+                    com.google.mediapipe.tasks.components.containers.a_2.b(phase, 0.6, 1.5, 46.0),
+                    light * 0.38 + 0.32);
 
             // Desk with a cup
             int steamX = deskX + 44;
@@ -629,11 +664,12 @@
             drawScene(phase, dark, light, w, h, groundY, fb);
         }
 
-        // Dust motes
+        // Dust motes, at half strength when there is no lamplight to catch them
+        double moteGlow = lightsOn ? glow : glow * 0.5;
         for (int i = 0; i < 10; i++) {
             double k = i;
             fb.blendDot(UiUtilsKt.driftCoord(k * 4.3, phase * 0.06, ww, 0.6, ww * 0.2, 91),
-                    UiUtilsKt.driftCoord(k * 2.9, phase * 0.05, hh, 0.3, hh * 0.3, 92), glow, 16769696);
+                    UiUtilsKt.driftCoord(k * 2.9, phase * 0.05, hh, 0.3, hh * 0.3, 92), moteGlow, 16769696);
         }
     }
 
@@ -680,10 +716,10 @@
         for (int row = 0; row < 9; row++) {
             canvas.fillRect(cx - 2 - row, shadeTop + row, row * 2 + 5, 1, PixelScene.blendColor(0.25 * light, 3499370, 0));
         }
-        // Bright strip one row below the shade's last row (shadeTop+9).
-        canvas.fillRect(cx - 11, groundY - 103, 23, 1, 16773832);
-        canvas.drawSoftCircle(cx + 0.5, shadeTop + 30.0, com.google.mediapipe.tasks.components.containers.a_2.b(phase, 0.5, 1.5, 52.0),
-                0.38 * light + 0.3, 16757575);
+        // Strip one row below the shade's last row (shadeTop+9), bright only when the lamp is lit.
+        drawLampLight(canvas, cx - 11, groundY - 103, 23, light, cx + 0.5, shadeTop + 30.0,
+                com.google.mediapipe.tasks.components.containers.a_2.b(phase, 0.5, 1.5, 52.0),
+                0.38 * light + 0.3);
 
         // Two people taking turns to talk
         int cycle = (int) (phase / 5.0);
